The two volume changes, ppv_diff and total_ppv_diff, are available only as bare integers, so a rise of 12 turns into "12" with nothing marking it as a gain. Offer both as display text with an explicit sign, leaving the numeric values and the JSON unchanged.

The accessors for the two changes simply return ppvDiff and totalPpvDiff as ints. Turned into text, a negative value brings its own minus sign, but a positive one has no mark at all, so a gain of 12 looks like any ordinary count. The bean is what the performance view model publishes through its live data, so whatever displays these figures probably has to work out the sign itself, once for each value.

I want the bean to answer this for both figures through one shared rule, so the two cannot drift apart. Changing the existing accessors to return text is not an option, because callers may depend on the ints. I also avoid names starting with get: fastjson treats such methods as properties when it serialises a bean, and a derived string should not appear in the output next to the raw number. A format prefix keeps the new methods out of that without needing an annotation.

With ppvDiff at 12, the present accessor gives 12, which prints as "12"; the new text is "+12". With totalPpvDiff at -3, the number prints as "-3" and the new text is also "-3", since String.valueOf already supplies the minus. Zero stays "0", because the plus is added only when the value is strictly greater than zero; "+0" would suggest a gain that did not happen. No negation or absolute value is involved, so even the smallest int formats correctly.

An int cannot say whether its key was missing from the response, so a missing change also reads as "0" here. That follows from the field type and I leave it alone. A test should pin down a positive, a zero and a negative value for each of the two figures, using different values for each so that a mix-up between them shows. It should also check that serialising the bean with fastjson yields no extra keys.

@@ -67,6 +67,14 @@
         return ppvDiff;
     }
 
+    /**
+     * Gives ppv_diff as display text, with a plus sign for a rise. The name has no get prefix, so
+     * fastjson does not write the text out as a property.
+     */
+    public String formatPpvDiff() {
+        return formatDiff(ppvDiff);
+    }
+
     public String getPv() {
         return pv;
     }
@@ -85,6 +93,17 @@
 
     public int getTotalPpvDiff() {
         return totalPpvDiff;
+    }
+
+    /**
+     * Gives total_ppv_diff as display text, in the same signed form as formatPpvDiff.
+     */
+    public String formatTotalPpvDiff() {
+        return formatDiff(totalPpvDiff);
+    }
+
+    private static String formatDiff(int diff) {
+        return diff > 0 ? "+" + diff : String.valueOf(diff);
     }
 
     public String getTotalPv() {
